The disclosure bottom sheet always shows three controls: the dismiss icon, "Not now" and "Continue to setup". Some flows should offer only the dismiss icon and the continue action, but callers have no way to hide "Not now" today. Callers need to be able to hide that button. The setting must work whether it is set before the sheet is shown or while it is open.

Right now onViewCreated looks up the three controls and gives each one its own code on the shared DispatchingClickListener: 1 for the dismiss icon, 2 for "Not now" and 3 for "Continue to setup". Nothing in the fragment changes what is on screen. The layout decides, and both buttons are always visible. A caller that wants a two-action sheet can only reach into the public notNowButton field after the view exists. That field is null until onViewCreated runs, so the timing is fragile.

I want one public setter that stores the wanted visibility in a field, with the default true so current behaviour stays the same. A small private helper applies the stored value to notNowButton when that button is bound. The setter calls the helper right away, which covers a sheet that is already open. onViewCreated calls it once the button has been found and its listener attached, which covers a caller that sets the option before the sheet is shown. With the helper, the null check and the VISIBLE/GONE choice live in one place. I considered a fragment argument, but that ties the option to construction and needs a factory. A plain setter fits better with how this class already exposes its controls as fields. I use GONE rather than INVISIBLE so the layout closes up and leaves no empty gap between the remaining actions.

The listener with code 2 stays attached even when the button is hidden. A GONE view gets no clicks, so nothing can reach the dispatcher through it. Keeping the listener means that if the button is shown again later, it works without rewiring. The numbering of codes 1 to 3 and the dispatcher's branching are not touched. The flag is an ordinary instance field and is not saved with the instance state. If the fragment is recreated, it probably comes back with the button visible unless the caller sets the option again. That matches how the other fields here behave, and I accept it for now. notNowButton comes from ViewFinder.findRequiredView. If that ever returned null, the helper would do nothing, just as the listener block already skips that case.

Two examples. With no call to the setter, notNowButtonVisible stays true and the helper sets VISIBLE on a button that is already visible, so the sheet looks exactly as it does today. If a caller calls setNotNowButtonVisible(false) before showing the sheet, the helper finds notNowButton still null and does nothing. Later onViewCreated binds the button, attaches listener 2 and then applies GONE, so only the dismiss icon and "Continue to setup" appear. If the same call comes while the sheet is open, the button disappears at once.

A test should check three things. The default leaves the button VISIBLE. Setting false before the view is created gives GONE after onViewCreated. Toggling false and then true on a live view ends at VISIBLE. The other two controls must keep their listeners and visibility in every case.

@@ -32,6 +32,28 @@
     public WaButton notNowButton;
     public WaButton continueToSetupButton;
     public EventTracker eventLogger;
+    /**
+     * Whether the "Not now" button is shown. Defaults to true so the sheet keeps all three
+     * controls unless a caller opts out.
+     */
+    private boolean notNowButtonVisible = true;
+
+    /**
+     * Shows or hides the "Not now" button. May be called before the view exists, in which case
+     * the value is applied in onViewCreated, or while the sheet is showing, in which case it is
+     * applied immediately.
+     */
+    public void setNotNowButtonVisible(boolean visible) {
+        this.notNowButtonVisible = visible;
+        applyNotNowButtonVisibility();
+    }
+
+    private void applyNotNowButtonVisibility() {
+        WaButton waButton = this.notNowButton;
+        if (waButton != null) {
+            waButton.setVisibility(this.notNowButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +81,9 @@
         if (waButton != null) {
             waButton.setOnClickListener(new DispatchingClickListener(this, 2));
         }
+        // Apply any visibility chosen before the view existed; a hidden button keeps its listener
+        // so it works again if shown later.
+        applyNotNowButtonVisibility();
         WaButton waButton2 = this.continueToSetupButton;
         if (waButton2 != null) {
             waButton2.setOnClickListener(new DispatchingClickListener(this, 3));
